Calling decode, getColor or getHSBColor on DelegatingColor runs the inherited static methods of Color. They return plain Color objects that are not UIResources. The call looks as if it yields a DelegatingColor, but a default installed from its result is treated like a user-set color and survives a look-and-feel change.

DelegatingColor should also cover every way Color can make a color, including the constructor that takes a ColorSpace. Each of these routes should give a DelegatingColor that keeps Color's parsing, default and null behaviour and its exceptions, with the given color space kept where one is passed.

The class wraps a Color in a ColorUIResource. Every instance query, such as getRGB, getAlpha, equals, hashCode, getColorSpace and createContext, answers from the final delegate field. The constructors mirror those of Color: three int components with or without alpha, a packed int with or without the hasalpha flag, three or four floats, and an existing Color. That last constructor stores the caller's object itself, so its alpha and color space are exactly what callers see.

Color also creates colors through static methods: decode, the three getColor overloads and getHSBColor. The class does not declare any of them, so DelegatingColor.decode("#FF0000") compiles and quietly runs Color.decode. The result is a plain Color with red 255, green 0, blue 0, and it is no instanceof UIResource. Someone who uses the subclass name on purpose in order to get a UI resource ends up with the one kind of color the class exists to avoid. Swing's install and uninstall logic probably skips such a value as user-set, so it would survive a look-and-feel switch. The same applies to getHSBColor(0f, 1f, 1f) and to getColor with a system property.

The fix is to hide each of those statics with a method of the same name and parameters that returns DelegatingColor. Java allows a hiding static method to narrow the return type to a subtype. Callers that assign the result to a Color keep compiling, and calls written as Color.decode or Color.getColor are bound at compile time to Color and do not change. Each new method calls the Color version by its qualified name. That keeps the parsing, the property lookup and the HSB conversion identical and avoids recursion. Only the result is wrapped. With that, decode keeps Color's NumberFormatException for text that is not a number, and the opaque result is what the wrapper reports.

I considered letting brighter and darker return DelegatingColor, since that is the other place where the class hands out non-resources. The class's own comment says those return the plain Color. The existing tests assert that their result class is exactly Color, so that behaviour is deliberate and stays. The new getHSBColor documents the contrast instead. It goes through the int constructor with Color.HSBtoRGB, which is what Color.getHSBColor itself does, so the result is opaque and remains a UIResource.

The getColor overloads need some care about null and defaults. Color.getColor(nm) returns null when the property is missing or does not parse as an integer. Color.getColor(nm, v) returns v itself in that case, and v may be null. A small private helper passes null through, returns an argument that already is a DelegatingColor unchanged, and otherwise wraps it with the Color constructor. So getColor("absent", someDelegatingColor) returns the very same instance, and getColor("absent", null) still returns null. The int default overload never returns null in Color, because it builds an opaque color from the packed value. Wrapping that Color directly is enough there. For example, getColor("absent", 0x123456) gives a DelegatingColor whose getRGB is 0xFF123456.

Why wrap the Color result rather than rebuild from components? Going through the Color constructor stores the object the static method produced. Every query then answers exactly as the plain result would have, and equals keeps working in both directions. DelegatingColor.equals compares packed values with another DelegatingColor and defers to the delegate otherwise. Color.equals on the other side compares getRGB, which is overridden to read the delegate.

The remaining gap in constructor parity is Color(ColorSpace, float[], float). Today a gray or other non-sRGB color can only go in by building the Color first and passing it to the Color constructor. I want a direct constructor that chains to this(new Color(cspace, components, alpha)). That way the delegate is a Color that really lives in the given space, and getColorSpace, getComponents and getColorComponents answer in it. The superclass part is then built through ColorUIResource's Color constructor, which probably keeps only a packed sRGB value. That does not matter, because no overridden method reads superclass state. Because the delegate is built first, invalid components fail in exactly the way Color rejects them, before any superclass state exists.

An example for the new constructor: the CS_GRAY space with components {0.5f} and alpha 1f. getColorSpace returns that gray space and getComponents(null) returns {0.5, 1.0}. getRGB returns whatever sRGB conversion Color applies, and through the delegate that agrees with a plain Color built from the same arguments.

Three comments need to be extended to stay true. The file header states how constructors and overrides relate. It should also say that the statics are hidden and that anything obtained through the class is a UIResource. The class javadoc currently speaks only of delegating queries, so it should list the extra construction routes. The comment on the delegate field explains where the delegate comes from for the Color constructor. It should add that the ColorSpace constructor hands it a freshly built Color, which is why the space and components survive. The header's claim that each constructor builds the superclass from its arguments still holds, because the new constructor derives the Color it passes from its own arguments.

Edge cases: decode(null) gets the NullPointerException that Color.decode and Integer.decode give today, because nothing is added in front of the call. A property holding a value with alpha bits, say 0x80FF0000, is out of int range for Integer.decode, so Color.getColor treats it as missing and returns the default. The wrapper inherits that exactly. A ColorSpace with several components just passes its array through.

The behaviour callers will notice: DelegatingColor.decode, getColor and getHSBColor now return DelegatingColor instances instead of plain Colors. Their values, hash codes, string forms and equality against plain Colors stay what Color would produce. The new constructor is purely additive. No existing constructor or instance method changes, so the current test expectations on equals, hashCode, brighter and darker still hold.

A test should pin down several things. DelegatingColor.decode("#0A141E") is a DelegatingColor and equals new Color(10, 20, 30), and malformed text still throws NumberFormatException. getHSBColor(0f, 1f, 1f) equals Color.getHSBColor(0f, 1f, 1f) and is a DelegatingColor. For getColor with a property set through System.setProperty and then cleared: a missing property with no default gives null, a DelegatingColor default comes back as the same instance, a plain default comes back wrapped and equal to it, and an int default comes back opaque. Finally, the gray-space constructor reports the gray space and the original components.

I keep the new statics next to related code. getHSBColor goes right after darker, where derived colors already live. decode, the getColor overloads and the private helper go at the end of the class. The new constructor follows the four-float one so the constructor list still reads in the same order as Color's. No import is needed, because Color and ColorSpace are already imported, and UIResource-ness comes from the superclass that every instance already has.

@@ -3,6 +3,9 @@
  * color queries, comparisons, the hash and the string form all answer from the wrapped delegate.
  * Each constructor builds the superclass from its arguments and also stores a delegate. After
  * construction, the overridden methods read only the delegate, never the superclass state.
+ * The static factories of Color (decode, getColor and getHSBColor) are hidden here by versions
+ * with the same parameters that return a DelegatingColor, so a color obtained through this
+ * class is always a UIResource.
  */
 package com.incors.plaf;
 
@@ -20,6 +23,12 @@
 /**
  * A <code>ColorUIResource</code> that delegates its color queries,
  * including <code>toString()</code>, to a wrapped <code>Color</code>.
+ * <p>
+ * Every way of making a <code>Color</code> has a counterpart here: a
+ * constructor for each <code>Color</code> constructor, including the one
+ * taking a <code>ColorSpace</code>, and static <code>decode</code>,
+ * <code>getColor</code> and <code>getHSBColor</code> methods that return a
+ * <code>DelegatingColor</code> instead of a plain <code>Color</code>.
  */
 
 public class DelegatingColor extends ColorUIResource {
@@ -27,6 +36,8 @@
     /**
      * Set once by each constructor and read by every overridden query. The Color constructor
      * stores the caller's object itself, so its alpha and color space are what callers see.
+     * The ColorSpace constructor hands it a freshly built Color, so the given space and
+     * components survive even though the superclass only keeps an sRGB approximation.
      */
     private final Color delegate;
 
@@ -73,6 +84,15 @@
         delegate = new Color(r,g,b,a);
     }
 
+    /**
+     * Builds the delegate in the given color space, so getColorSpace, getComponents and
+     * getColorComponents answer in that space. The delegate is built first, so invalid
+     * components are rejected exactly as Color rejects them.
+     */
+    public DelegatingColor(ColorSpace cspace, float[] components, float alpha) {
+        this(new Color(cspace, components, alpha));
+    }
+
     public int getRed(){return delegate.getRed();}
 
     public int getGreen(){return delegate.getGreen();}
@@ -90,6 +110,15 @@
     public Color brighter() {return delegate.brighter(); }
     
     public Color darker() {return delegate.darker(); }
+
+    /**
+     * Hides Color.getHSBColor. The hue, saturation and brightness are converted as Color does
+     * it and the packed value goes through the int constructor, so the result is opaque and
+     * remains a UIResource, unlike the colors returned by brighter and darker.
+     */
+    public static DelegatingColor getHSBColor(float h, float s, float b) {
+        return new DelegatingColor(Color.HSBtoRGB(h, s, b));
+    }
 
     public int hashCode() { return delegate.hashCode(); }
     
@@ -157,4 +186,49 @@
         return delegate.getTransparency();
     }
 
+    /**
+     * Hides Color.decode. The string is parsed exactly as Color.decode parses it, including the
+     * NumberFormatException for text that is not a number, and the opaque result is wrapped.
+     */
+    public static DelegatingColor decode(String nm) throws NumberFormatException {
+        return new DelegatingColor(Color.decode(nm));
+    }
+
+    /**
+     * Hides Color.getColor. Returns null, as Color does, when the system property is missing
+     * or does not hold an integer.
+     */
+    public static DelegatingColor getColor(String nm) {
+        return wrap(Color.getColor(nm));
+    }
+
+    /**
+     * Hides Color.getColor. When the property is missing, the default v is returned as a
+     * DelegatingColor: unchanged if it already is one, wrapped otherwise, and null stays null.
+     */
+    public static DelegatingColor getColor(String nm, Color v) {
+        return wrap(Color.getColor(nm, v));
+    }
+
+    /**
+     * Hides Color.getColor. When the property is missing, the packed default v is used as
+     * Color uses it, so the result is always opaque and never null.
+     */
+    public static DelegatingColor getColor(String nm, int v) {
+        return new DelegatingColor(Color.getColor(nm, v));
+    }
+
+    /**
+     * Wraps c unless it already is a DelegatingColor; null is passed through so the
+     * getColor methods keep Color's answer for a missing property.
+     */
+    private static DelegatingColor wrap(Color c) {
+        if(c == null)
+            return null;
+        else if(c instanceof DelegatingColor)
+            return (DelegatingColor) c;
+
+        return new DelegatingColor(c);
+    }
+
 }
